The helpers and back-press checks in the Menu tests can pass without the step they claim to check having happened. openMenu builds Menu even if Starting fired no intent, or fired one for another screen. tab returns whichever activity is current even when the tab switch did not take place. The back-press tests only look at the task after back, never before it. The tests should fail at the step that went wrong. They should not quietly carry on with a Menu, tab or moved task that came from somewhere else.

openMenu is meant to reproduce a real launch. It runs Starting, lets the main looper run for 1000 ms, and then builds Menu from whatever shadowOf(starting).getNextStartedActivity() returns. It never looks at that value. If Starting's delay grows, or Starting opens some other screen, the value is null or points elsewhere. As far as I know, Robolectric's buildActivity accepts a null intent and makes a default one for the class. So the helper still returns a working Menu, and every test that calls it goes on checking a Menu that Starting never opened. The comment above the idle already admits that a shorter wait leaves the result null. Nothing turns that into a failure.

The fix that fits is to take the intent into a local, assert it is not null, and assert its component names Menu before building from it. I compare class names rather than building a ComponentName. The class name is what "Starting opens Menu" means, and this way the test does not depend on the package the test application runs under. Another helper also calls openMenu and expects a Menu back. Its signature and return stay as they are, so that caller keeps working, and it now fails early if the launch breaks.

tab has a similar hole. TabHost.setCurrentTab returns without doing anything when the index is out of range, so the current tab stays where it was. tab then reads getCurrentActivity and gives back the previous tab's activity as if it belonged to the requested index. Menu opens on tab 2. So tab(menu, 3) today returns the RechargeToggle activity, sets its parent, and lets the caller click views that do not exist on it. Adding assertEquals(index, menu.getTabHost().getCurrentTab()) right after the switch turns that into a clear failure: it expects 3 and gets 2. I also assert that the activity is not null before handing it to shadowOf. That way a tab with no activity fails with a message rather than deep inside the shadow. Selecting the tab that is already current leaves getCurrentTab equal to the index, so calling tab twice with the same index still works.

The two back-press tests assert that isTaskMovedToBack is true after back and that Menu is not finishing. Neither checks the flag before back. In the offer test the task flag is set on menu through the parent that tab installs. If opening the menu, switching tabs or one of the eleven button clicks moved the task on its own, the assertion after back would still pass, and the test would credit back with something it did not do. An assertFalse on the same flag just before each back press makes the later assertTrue show that the press caused it. In the Menu test that point comes after the tab loop. In the offer test it comes after the StartApp clicks and the log clear.

I keep the placement tight. The new assertFalse goes after everything else the test does, immediately before onBackPressed. That way any earlier step that moved the task is caught, including the idle() that runs the posted interstitial close.

I considered checking Menu's own getIntent instead of Starting's started intent. That would only confirm that Robolectric handed the intent through, not that Starting chose Menu, so the check belongs on the started intent. I also considered guarding tab with an index bound computed from getTabCount. Asking the TabHost which tab is current after the switch covers the same case and also catches a listener that might veto the change.

No existing assertion is loosened. The log expectations, the tab titles and the share checks stay exactly as they are. The comment in openMenu gets a sentence explaining why the intent is checked, and the back-press comment in the first test gets a line on the new precondition.

For the normal run the values do not change. Starting fires an intent for Menu after 1000 ms, tab(menu, i) for i from 0 to 2 lands on tabs 0, 1 and 2, and the task flag is false until back is pressed. All existing tests pass as before, and the new assertions only speak up when a step goes wrong.

@@ -40,7 +40,12 @@
         // 1000 ms is Starting's first-launch delay, as StartingTest shows; preferences start empty
         // in each test, so a shorter wait leaves getNextStartedActivity null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return Robolectric.buildActivity(Menu.class, shadowOf(starting).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(starting).getNextStartedActivity();
+        // buildActivity accepts a null intent and makes its own, so without these checks a Starting
+        // that opened nothing, or opened another screen, would still give the tests a Menu.
+        assertNotNull("Starting started no activity", intent);
+        assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Menu.class, intent).setup().get();
     }
 
     /**
@@ -49,7 +54,11 @@
      */
     static Activity tab(Menu menu, int index) {
         menu.getTabHost().setCurrentTab(index);
+        // setCurrentTab ignores an index out of range and keeps the old tab, which would hand back
+        // the previous tab's activity under the wrong index.
+        assertEquals(index, menu.getTabHost().getCurrentTab());
         Activity activity = menu.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("tab " + index + " runs no activity", activity);
         shadowOf(activity).setParent(menu); // Android's getParent(); Robolectric's shadow leaves it null
         return activity;
     }
@@ -77,7 +86,8 @@
             assertEquals(tabs[i], title.getText() + " " + tab(menu, i).getClass().getSimpleName());
         }
         // Back must send the whole task to the background and leave Menu alive rather than finish
-        // it.
+        // it. The task must still be in front before back, so the check after it shows back did it.
+        assertFalse(shadowOf((Activity) menu).isTaskMovedToBack());
         menu.onBackPressed();
         assertTrue(shadowOf((Activity) menu).isTaskMovedToBack());
         assertFalse(menu.isFinishing());
@@ -106,6 +116,8 @@
             assertEquals(List.of("showAd", "loadAd"), logs("StartAppAd"));
         }
         ShadowLog.clear();
+        // None of the clicks above may move the task; only the back press below should.
+        assertFalse(shadowOf((Activity) menu).isTaskMovedToBack());
         offer.onBackPressed();
         assertEquals(List.of("onBackPressed"), logs("StartAppAd"));
         assertTrue(shadowOf((Activity) menu).isTaskMovedToBack());
